The library state can tell a screen what the book list holds, but not whether that list is narrowed right now. Each screen that wants to show "3 of 40 books" or a "nothing matches your search" message has to work out for itself whether the query is blank and the filter is ALL. Each then does its own arithmetic on totalCount and the size of books. Two screens can easily disagree, for example on a whitespace-only query. The state should answer these questions itself: is a search or filter active, how many books does it hide, and does it leave nothing at all.

Today LibraryUiState is a plain holder of twelve fields. The full constructor null-checks most of them with getClass calls and stores them unchanged. Nothing in the class relates query and filter to books and totalCount. Code elsewhere already does this by hand. One caller tests whether the query is blank with a helper of its own and compares totalCount with 0 to decide whether the library is empty. Another compares state.filter with a filter constant to mark the chosen option. So "is the list narrowed?" is answered outside the state, in more than one place, by more than one rule.

I want the state to carry that answer. Query and filter are the only two inputs that narrow the list. BookFilter.ALL is the default the short constructor uses when bit 128 is set, and the empty string is its default query when bit 64 is set. So the state is narrowed exactly when the query has some non-whitespace character or the filter is anything but ALL. I compute this once in the full constructor as a public final boolean named searching. The short constructor delegates to the full one with this(...), so every instance gets the flag whichever constructor builds it.

I store the flag as a field rather than a method because its inputs are final and already checked. str.getClass() and bookFilter.getClass() run before the assignment, so neither can be null when I read them. A field also reads like the other public fields that callers already use directly. The flag adds nothing to the value, so equals, hashCode and toString stay as they are. Two states that agree on query and filter always agree on searching. The comment in equals gets a sentence saying the flag is left out on purpose, and the field comment says the same about hashCode and toString.

For the blank test I add a small private static helper that walks the characters with Character.isWhitespace. A blank-string helper is already used elsewhere in the program, but this class does not call it. I would rather not tie the state to it, and String.isBlank depends on a newer runtime than the rest of this class needs. The helper returns true for the empty string, which is the short constructor's default query, so a fresh default state is not searching.

Two derived answers sit on top of the flag. hiddenCount() returns 0 when searching is false. Otherwise it returns totalCount minus books.size(), clamped at 0 with Math.max. The clamp matters because totalCount and books arrive independently through the constructor, and nothing here forces totalCount to be at least the list size. A state with totalCount 0, as the short constructor gives when bit 256 is set, and a non-empty books list would otherwise report a negative count. hasNoMatches() is true when searching is true, books is empty and totalCount is above 0. That separates "your search found nothing" from "the library is empty". The empty-library check elsewhere probably still relies on totalCount being 0, and the new method leaves that meaning alone.

Some example values. The initial state the view model builds has query "" and filter ALL, so searching is false, hiddenCount() is 0 and hasNoMatches() is false. The same state with query "dune", filter ALL, totalCount 40 and three books gives searching true and hiddenCount() 37. With query "   " and filter ALL, searching stays false, so a stray space in the search box does not count as a search. With query "x", an empty books list and totalCount 40, hasNoMatches() is true and hiddenCount() is 40.

I do not change the mask handling in the short constructor. Bits 8, 16, 512 and 2048 still go untested, and listening, audiotekaConnected, works and online still get fixed defaults. The new flag depends on none of those fields. For the same reason, the possibly null listening and online fields cannot break the new methods, since only query, filter, books and totalCount are read. I also update the class header comment, because it describes the class as a holder of twelve fields with value equality and should mention the derived flag.

Callers keep compiling and behaving as before. Every constructor call keeps its signature, no field is renamed, and equals, hashCode and toString give the same results for the same arguments. The one change a caller can notice is the new public field and the two public methods. Callers that now compute these answers by hand can probably move to them later, but that is separate work.

A test should pin down the following. Default states built with mask bits 64 and 128 set are not searching. A whitespace-only query with ALL is not searching, while a non-ALL filter with an empty query is. hiddenCount() never goes below 0, including when totalCount is less than books.size(). hasNoMatches() is false when totalCount is 0. Two states that differ only by having been built through different constructors, with the same resulting values, are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the library screen with value equality over all twelve fields. The
  * short constructor fills defaults from a bit mask and delegates to the full one, which checks
- * most arguments for null.
+ * most arguments for null. The full constructor also derives whether the book list is narrowed
+ * by a search query or by a filter other than ALL; that flag follows from query and filter and
+ * takes no part in equality.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     public final SeriesIndex works;
     public final BookIndex marks;
     public final ShelfSettings online;
+    // True when query holds any non-whitespace character or filter is not BookFilter.ALL. Derived
+    // in the full constructor, so it is left out of equals, hashCode and toString.
+    public final boolean searching;
 
     // Each set bit of the mask replaces the matching argument with its default.
     public LibraryUiState(boolean z, ArrayList reading, HashSet staleReading, List list, String str, BookFilter bookFilter, int i, BookIndex map, int i2) {
@@ -54,6 +59,22 @@
         this.works = seriesIndex;
         this.marks = map;
         this.online = shelfSettings;
+        this.searching = !isBlankQuery(str) || bookFilter != BookFilter.ALL;
+    }
+
+    // Number of books the current search or filter hides, or 0 when nothing narrows the list.
+    // A totalCount below books.size() never gives a negative count.
+    public final int hiddenCount() {
+        if (!searching) {
+            return 0;
+        }
+        return Math.max(0, totalCount - books.size());
+    }
+
+    // True when a search or filter is active and leaves no book in the list while the library
+    // itself is not empty, so "nothing matches" can be told apart from an empty library.
+    public final boolean hasNoMatches() {
+        return searching && books.isEmpty() && totalCount > 0;
     }
 
     @Override
@@ -66,7 +87,8 @@
         }
         LibraryUiState libraryuistate = (LibraryUiState) obj;
         // filter is compared by identity, which matches equals for enum constants. Every other
-        // reference field goes through Objects2.a.
+        // reference field goes through Objects2.a. searching is derived from query and filter and
+        // is not compared.
         return loading == libraryuistate.loading && Objects2.a(reading, libraryuistate.reading) && Objects2.a(staleReading, libraryuistate.staleReading) && Objects2.a(listening, libraryuistate.listening) && audiotekaConnected == libraryuistate.audiotekaConnected && Objects2.a(books, libraryuistate.books) && Objects2.a(query, libraryuistate.query) && filter == libraryuistate.filter && totalCount == libraryuistate.totalCount && Objects2.a(works, libraryuistate.works) && Objects2.a(marks, libraryuistate.marks) && Objects2.a(online, libraryuistate.online);
     }
 
@@ -81,4 +103,14 @@
     public final String toString() {
         return "LibraryUiState(loading=" + loading + ", reading=" + reading + ", staleReading=" + staleReading + ", listening=" + listening + ", audiotekaConnected=" + audiotekaConnected + ", books=" + books + ", query=" + query + ", filter=" + filter + ", totalCount=" + totalCount + ", works=" + works + ", marks=" + marks + ", online=" + online + ")";
     }
+
+    // True when the query is empty or holds only whitespace characters.
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
